When a tutorial page fails to show its clip, nothing records why. Any exception while binding a page is swallowed silently, and a clip that fails to load or decode leaves the player idle with no trace at all. Failures while binding and playback errors should be written to the log, with the page and clip involved, so a broken or missing tutorial asset can be diagnosed.

Two failure paths in the tutorial adapter are silent today. The first is `setDefaultView`: it sets the thumbnail, starts the player for the selected page, sets the volume icon and wires the click listener, all inside a `try` whose `catch (Exception e)` block is empty. Anything that throws part-way stops the remaining steps for that page without a word. The page may then have no volume click listener, or a player that was built but never given media.

The second path is asynchronous. `startPlayer` builds the ExoPlayer, sets the media item with the fixed MP4 MIME type, turns on `REPEAT_MODE_ALL` and calls `prepare()`. If the asset turns out to be missing or unreadable, the failure arrives later through the player's listener callbacks, not as an exception. No listener is attached, so it is lost, and repeat mode does not help because an errored player goes idle. The user sees a thumbnail and nothing else.

I want both paths to report through `Utilities.logCat`, which the file already calls with a single string. In the `catch` I log the position being bound and the exception. In `startPlayer` I log the position and URI before building the player. I also attach a `Player.Listener` whose `onPlayerError` logs the error code name, the file name and the message. That needs imports for `Player` and `PlaybackException`. The listener belongs to the player instance, and `releasePlayer` discards that instance, so there is nothing extra to detach. I considered moving logging into `TutorialUtilities.getUriFilePath` instead. But that only covers path resolution, and the playback error can only be seen through the player's own listener. I am also not changing the `catch` to rethrow. Binding is best effort and the current behaviour of carrying on stays the same. Only the message is new.

Here are two cases. Suppose `getUriFilePath` returns null for page 2. `Uri.parse(null)` probably throws a NullPointerException after the new player has already been created and attached to the `PlayerView`. Today that vanishes. With the new code the log shows "setDefaultView failed at position 2: java.lang.NullPointerException…". Suppose instead the path resolves but the file does not exist. Today the clip simply never plays. With the new code the log first shows "startPlayer position 1 uri …" and then "Tutorial player error ERROR_CODE_IO_FILE_NOT_FOUND for …" followed by the message. The exact code name depends on what the data source reports.

Callers see no difference. `releasePlayer`, `stopPlayer`, `onPageSelected` and the watch-time tracking keep the same signatures and behaviour. The only visible effect is extra log output. `fileName` is effectively final, so the anonymous listener can capture it. A test should check two things: a bind that throws still returns normally, and a player given an invalid URI reports its error through the listener instead of staying silent.

@@ -22,6 +22,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.telrevo.karaoke.EventTracker;
 import com.telrevo.karaoke.R;
@@ -91,6 +93,7 @@
                 }
             });
         } catch (Exception e) {
+            Utilities.logCat("setDefaultView failed at position " + position + ": " + e);
         }
     }
 
@@ -223,7 +226,15 @@
         public void startPlayer(String fileName) {
             TutorialDialogFragmentAdapter.this.releasePlayer();
             Context context = TutorialDialogFragmentAdapter.this.context;
+            Utilities.logCat("startPlayer position " + getAbsoluteAdapterPosition() + " uri " + fileName);
             player = new ExoPlayer.Builder(context).build();
+            // Playback failures arrive asynchronously and leave the player idle, so report them here.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    Utilities.logCat("Tutorial player error " + error.getErrorCodeName() + " for " + fileName + ": " + error.getMessage());
+                }
+            });
             setPlayerVolume();
             playerView.setPlayer(player);
             MediaItem.Builder builderItem = new MediaItem.Builder();
